When a push arrives while the app is open, most of what it saves goes unnoticed. A type 5 push replaces the saved peccancy record and the catch-all types are written to the message list, yet neither tells the rest of the app, so an open screen keeps showing old data until it reloads for some other reason. Let any screen in the app learn that a push has just been stored, which kind of message it was, and whether the message list or the peccancy record changed. Existing storage and the home red dot must behave as before.

The push handler turns a payload into local state in three branches that write something. The order branch saves a PushMessageGson through MessageListDao and records its creation time in PushMessageXML. The type 5 branch clears the old peccancysend record and inserts the raw payload. The final else saves and records the time just as the order branch does. Only the order branch goes on to tell anyone, with the red-dot broadcast, and the comment in the else branch says outright that it sends none.

So the gap is one of notice, not of storage. The data is on the device, but a screen that is already open has no moment at which it should look again. For the peccancy record this is the most awkward, because the old content has been replaced: a screen that loaded it a minute ago shows something that no longer exists in the store. For the message list, the new entry is simply absent until the list is loaded again.

The nearest tool at hand is the red-dot broadcast. I could send it from the other two branches as well, but its meaning is fixed: it carries isLookMessage as false and goes out for type 1. Whatever listens to it probably lights a marker on the home screen. Sending it for a peccancy push would change what users see there, and it still would not tell a listener what to reload. I leave it exactly as it is.

Instead I want a separate broadcast whose only meaning is that a push has been stored. ACTION_PUSH_STORED is that action, and it lives as a public constant on the application class because this class is the one that sends it. A broadcast fits the way the handler already talks to the rest of the app, and a screen can register for it while it is open and unregister when it goes away. A list of listener objects held in the application would need its own bookkeeping for the same result.

The intent needs to say two things. The first is the msgType, so a screen that only cares about one kind can ignore the others. The second is which store changed, and I carry that separately in EXTRA_STORE, with STORE_MESSAGE_LIST and STORE_PECCANCY as its values. The msgType alone would do in principle, but the else branch takes every type other than 1, 2, 3 or 5, so a list screen would have to copy that rule and follow it whenever it moved.

I do not put the message itself into the intent. The peccancy branch never builds a PushMessageGson, it stores the raw string, so a common message extra would need an extra parse or a second format. The store is the truth in both cases, and a receiver that reloads from it also copes with two pushes arriving close together. The broadcast is only a signal that reading again is worthwhile.

Timing matters more than content here. The signal must leave after the writes, otherwise a quick receiver could reload and find the old state. In the two list branches I therefore send it after saveContact and after setLastMessageTime. In the peccancy branch it follows the insert, not the clear, because between those two calls there is no record at all and a screen that read then would go blank.

The order branch and the else branch hold the same four steps: create the dao, parse the entity, save it, set the last message time. If I added the broadcast to each copy, the next person to touch one would have to remember the other. I move the steps into storeListMessage, which ends by announcing the store. The order of the steps stays the same, and the Gson instance already created by the handler is passed in, so parsing does not change.

The type 1 branch then sends two broadcasts for every message, the new one first and the red dot after it, followed by the existing one to PushReceiver when orderType is "1". That is deliberate. The current order id has already been set through setOrderId at the top of the branch, so a receiver of the new signal finds the id, the message and the time all in place. The red-dot code below it is untouched. Nothing should depend on the relative order of the two, since they have different actions.

Take a payload with msgType 4. Today it reaches the else branch, is saved to the message list, moves the last message time, and ends there in silence. With the new lines the same save and the same time update happen, and then an intent goes out with msgType 4 and store set to messageList. An open message list can react by loading again, while a peccancy screen sees a store it does not care about and does nothing.

Now take msgType 5. Today the old record is cleared, the raw custom string is inserted under peccancysend, and no one hears of it. With the new lines the clear and the insert are the same, with the same arguments, and then the intent carries msgType 5 and store set to peccancy. The last message time is still not moved for this type, because the peccancy branch calls only the announcement and not the list helper.

Types 2 and 3 stay silent under the new action. Type 2 clears login data and type 3 stores nothing, so announcing a stored push for them would be untrue. A failure is handled the same way by position: if parsing or saving throws, the exception leaves the helper before the announcement, so a receiver is never told about a message that did not get stored. I add no catch, since the handler has none around these steps today.

I restrict the intent to this app with setPackage and getPackageName, because the signal has no meaning elsewhere. That also lets the action string stay short, as it cannot meet a receiver of another app. Receivers still get it on the main thread, so a screen should start its reload from there and keep heavy reading off it. Registering the individual screens is follow-up work in those screens; until one registers, the broadcast goes unanswered and nothing else differs.

A test should feed the handler one payload per type and record the broadcasts. Type 1 should give one stored signal with messageList as well as its red dot, type 5 one signal with peccancy, type 4 one with messageList and no red dot, and types 2 and 3 none. It should also read the store from inside the receiver and find the new data there, which pins the order of writing and announcing. The comments that say other types are only stored have to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Sets up the image loader and the push agent when the process starts, and turns incoming push
  * payloads into local state. Each notification's custom JSON is parsed as PushOrderGson, and its
  * msgType picks the branch. Order messages are stored and broadcast, type 2 clears login data and
- * forces the login screen, type 5 replaces the saved peccancy record, and other types are only
- * stored. Clicked notifications are kept in public static fields.
+ * forces the login screen, type 5 replaces the saved peccancy record, type 3 is ignored, and other
+ * types are stored. Every push that is stored is also announced inside the app with
+ * ACTION_PUSH_STORED, so open screens can reload. Clicked notifications are kept in public static
+ * fields.
  */
 package cn.cyrivo.carservice.global;
 
@@ -39,6 +41,32 @@
 
 public class CarServiceApplication extends Application {
 
+	/**
+	 * Broadcast inside this app after a push has been stored, so an open screen can reload. Types
+	 * 2 and 3 store nothing and never cause it.
+	 */
+	public static final String ACTION_PUSH_STORED = "carservice.action.PUSH_STORED";
+
+	/**
+	 * Extra of ACTION_PUSH_STORED: the msgType of the stored push.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+
+	/**
+	 * Extra of ACTION_PUSH_STORED: what to reload, either STORE_MESSAGE_LIST or STORE_PECCANCY.
+	 */
+	public static final String EXTRA_STORE = "store";
+
+	/**
+	 * The push was saved to the message list.
+	 */
+	public static final String STORE_MESSAGE_LIST = "messageList";
+
+	/**
+	 * The push replaced the saved peccancy record.
+	 */
+	public static final String STORE_PECCANCY = "peccancy";
+
 	public PushAgent mPushAgent;
 	/**
 	 * Hold the last clicked notification and its custom payload; the click handler sets them and
@@ -95,16 +123,9 @@
 					// preferences.
 					mPreferenceUtils.setOrderId(pushOrder.getCid() + "");
 
-					MessageListDao dao = new MessageListDao(
-							getApplicationContext());
-					PushMessageGson entity = gson.fromJson(msg.custom,
-							PushMessageGson.class);
-
-					dao.saveContact(entity);
-
-					PushMessageXML mPreference = PushMessageXML
-							.getInstance(getApplicationContext());
-					mPreference.setLastMessageTime(entity.getCreateTime());
+					// The order id is already set here, so receivers of the stored broadcast
+					// find it together with the message.
+					storeListMessage(gson, pushOrder, msg.custom);
 
 					Intent balance = new Intent();
 					// The red-dot broadcast with isLookMessage false goes out for every type 1
@@ -149,23 +170,48 @@
 					// Clearing first leaves at most one peccancysend record, holding the raw
 					// payload of the latest type 5 message.
 					MessageListDao.insertMessagePeccancySend(getApplicationContext(), "peccancysend", msg.custom);
+					// Announced only after the insert, because between the clear and the insert
+					// there is no record to read.
+					announceStoredPush(pushOrder, STORE_PECCANCY);
 				} else {
-					// Any msgType other than 1, 2, 3 or 5 is saved and updates the last message
-					// time as type 1 does, but sends no broadcast.
-					MessageListDao dao = new MessageListDao(
-							getApplicationContext());
-					PushMessageGson entity = gson.fromJson(msg.custom,
-							PushMessageGson.class);
-					dao.saveContact(entity);
-					PushMessageXML mPreferenceUtils = PushMessageXML
-							.getInstance(getApplicationContext());
-					mPreferenceUtils.setLastMessageTime(entity.getCreateTime());
+					// Any msgType other than 1, 2, 3 or 5 is saved, updates the last message
+					// time and is announced as type 1 is, but sends no red-dot broadcast.
+					storeListMessage(gson, pushOrder, msg.custom);
 				}
 
 			};
 		};
 		mPushAgent.setMessageHandler(messageHandler);
 
+	}
+
+	/**
+	 * Saves the payload to the message list, updates the last message time and then announces the
+	 * stored push.
+	 */
+	private void storeListMessage(Gson gson, PushOrderGson pushOrder,
+			String custom) {
+		MessageListDao dao = new MessageListDao(getApplicationContext());
+		PushMessageGson entity = gson.fromJson(custom, PushMessageGson.class);
+		dao.saveContact(entity);
+
+		PushMessageXML mPreference = PushMessageXML
+				.getInstance(getApplicationContext());
+		mPreference.setLastMessageTime(entity.getCreateTime());
+
+		announceStoredPush(pushOrder, STORE_MESSAGE_LIST);
+	}
+
+	/**
+	 * Tells the app's own receivers that a push is stored. Call it only after the data has been
+	 * written, since receivers are expected to read it back.
+	 */
+	private void announceStoredPush(PushOrderGson pushOrder, String store) {
+		Intent stored = new Intent(ACTION_PUSH_STORED);
+		stored.setPackage(getPackageName());
+		stored.putExtra(EXTRA_MSG_TYPE, pushOrder.getMsgType());
+		stored.putExtra(EXTRA_STORE, store);
+		sendBroadcast(stored);
 	}
 
 	private void initImageLoader() {
